A template keeps its name, visibility and type either as one plain value or, when they differ between PSCs, as a per-PSC map of alternatives. Nothing answers the simple question of which value applies to a given PSC. Every caller has to check the map and fall back to the plain value by hand. Templates should answer this themselves, for name, visibility and type alike.

Today the three variation setters split a value between two fields. A one-entry map collapses into the plain field: for example, setVisibilityVariations with {pA -> "public"} sets visibility to "public" and leaves visibilityVariations untouched. Any other size is kept as the map. setNameVariations also clears name in that case. So the value for a PSC can sit in either place. The getters only hand back one field or the other. getNameVariations returns the raw map, and getName returns the plain name, printing "Template name==null" when it is missing. A caller wanting the name for pA must read the map, test for the key and fall back to getName itself. That logic belongs next to the setters that produce the split.

I am adding one lookup per varying property: getVisibilityFor, getNameFor and getTypeFor, each taking a PSC. Each returns the map's entry when the map is non-null and contains that PSC. Otherwise it falls back to the plain value. For that fallback I reuse the existing getters rather than the fields. getVisibilityFor therefore still gives "" for a missing visibility, and getNameFor still prints the usual warning when the name is null. The results then match what callers get today from getVisibility and getName. getTypeFor falls back to type directly, as getType does. I considered one generic method driven by the reflective fieldsToVariationSetter table. It would return Object and need casts and field-name strings, while the three properties are all String-valued and few. Explicit methods are clearer and checked at compile time.

Two worked cases. Take nameVariations {pA -> "foo", pB -> "bar"}, so name is null. getNameFor(pA) gives "foo". getNameFor(pC) finds no entry, falls to getName, warns and returns null. Now take a single-entry setVisibilityVariations({pA -> "public"}) on a fresh template. The map stays null, so getVisibilityFor(pA) and getVisibilityFor(pX) both give "public". A null PSC is harmless because HashMap accepts a null key in containsKey.

One edge stays as it is. A one-entry call made after an earlier multi-entry call does not reset the old map. The lookup would then still answer from that earlier map for the PSCs it holds. Changing the setters would alter what getVisibilityVariations and getTypeVariations return, and the discoverer drives those setters reflectively. I leave the setters alone and say in the comments that the map wins when it has the PSC. Nothing else changes: no field, setter, getter, toString text or the compareTo ordering built on it. The new methods are public but do not follow the get<Field>Variations pattern, so fillFields will not pick them up.

A test should pin down four things. First, the map hit for a PSC in a multi-entry map. Second, the fallback for a PSC absent from it. Third, the collapsed one-entry case answering with the plain value for any PSC. Fourth, the empty-string fallback of getVisibilityFor when visibility was never set.

@@ -140,6 +140,25 @@
 		}catch (Exception e) {
 			throw new InternalException("Templates/setNameVariations : "+e.getMessage());
 		}
+	}
+
+	// Visibility that applies to the given PSC: the entry of visibilityVariations for that PSC
+	// when the map holds one, otherwise the plain visibility as getVisibility returns it ("" when
+	// unset).
+	public String getVisibilityFor(PSC argPSC) {
+		if(visibilityVariations != null && visibilityVariations.containsKey(argPSC)){
+			return visibilityVariations.get(argPSC);
+		}
+		return getVisibility();
+	}
+
+	// Same lookup for the name; without an entry for the PSC it falls back on getName, which
+	// warns when the name is null.
+	public String getNameFor(PSC argPSC) {
+		if(nameVariations != null && nameVariations.containsKey(argPSC)){
+			return nameVariations.get(argPSC);
+		}
+		return getName();
 	}
 
 	private Vector<Field>					fields               = null;
@@ -226,6 +245,15 @@
 		}
 	}
 
+	// Type that applies to the given PSC: the entry of typeVariations for that PSC when the map
+	// holds one, otherwise the plain type.
+	public String getTypeFor(PSC argPSC) {
+		if(typeVariations != null && typeVariations.containsKey(argPSC)){
+			return typeVariations.get(argPSC);
+		}
+		return type;
+	}
+
 
 	public void setPSCVariations(HashMap<PSC, HashSet<PSC>> pSCVariations) {
 		System.out.println("TODO Corriger setPSCVariations dans MappingTemplate.java");
